On the PIN entry screen, a rejected code is only reported by a toast. The typed digits are cleared at the same moment, so once the toast fades the user faces an empty field with no hint of what went wrong, and rotating the device loses the reason too. Please keep the error message readable on the screen, together with the prompt, until the user enters another code or asks for a new one. It should survive the screen being recreated. The toast and the existing message texts should stay as they are.

When the presenter reports a failure, `showError` does two things. It calls `pinHandler.clear()`, which wipes the typed digits, and then it shows a toast whose text depends on `code`. The toast is the only place where the reason appears, and a toast disappears by itself after a few seconds. Someone who is looking at another device or at a mail app at that moment comes back to an empty pin field and a prompt that reads as if nothing has been tried.

The cause is that the fragment never remembers the error. `code` is a parameter that `showError` uses once and then drops, and `binding.label` is set only once, in `onViewCreated`, from `safeArgs.isPhone`. So nothing on the screen can show the last result, and nothing can bring it back after a rotation. What I need is a small piece of state, one method that renders it, and clear moments at which it goes away.

For the place to show it, I choose the existing `label`. It already holds the instruction the user reads before typing, so a message directly under that instruction is where the eye goes next. A separate text view would be cleaner in layout terms, but it means changing the layout as well, and the label is enough for one short line. I put the error on its own line and in bold, so that it does not read as part of the prompt.

A longer toast or a dialog would be the other obvious routes. A longer toast still vanishes, only later. A dialog has to be dismissed before the user can type again, which is a heavy price for a mistyped digit. Keeping the toast and repeating its text in the label leaves the immediate feedback as it is and only adds the lasting part.

The state is the integer that `showError` receives, held in a nullable `lastErrorCode`. I prefer this to holding the resolved text or the string resource id. Text would stay in the old language if the locale changes while the screen is recreated, and resource ids may differ between two builds of the app. The code means the same thing in both cases, and the message can be looked up again whenever it is needed.

Because the message is now needed in two places, the `when` that maps a code to a string resource moves into its own method, `errorMessageFor`. The branches stay the same: `HTTP_CONFLICT` gives `conflict_email_error_message`; `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND` give `invalid_code_error`; everything else gives `general_error`. The toast and the label both ask this one method, so they cannot disagree.

Take a phone screen, with `isPhone` true, and a rejected code that arrives as 401. Today the digits are cleared, the toast shows `invalid_code_error`, and the label keeps showing `entry_pin_code` with the phone wording. With the new behaviour the digits are cleared and the same toast appears, but the label then holds the same prompt, a line break, and the `invalid_code_error` text in bold. With 500 the second line is `general_error`, because 500 falls into the `else` branch.

The message has to go away when it no longer applies, and the listener gives me both moments. `onEnterPin` means that a new attempt starts, and `onResendClicked` means that the user gives up on the old code. In both callbacks I clear the error before calling the presenter. The presenter may answer synchronously, and in the opposite order a fresh error would be wiped immediately after it was set.

A similar ordering question exists inside `showError`. I store the code after `pinHandler.clear()` and not before it. The pin view probably reports only finished pins, so clearing it should not trigger the listener. But if it ever did, storing the code afterwards means the message still ends up on the screen.

For recreation, `onSaveInstanceState` writes the code only if there is one, and `onCreate` reads it back only if the key is present. The presence check matters, because `getInt` returns 0 for a missing key, and 0 would fall into the `else` branch and show `general_error` on a screen where nothing has failed. If 401 is stored, the rotated screen comes up with the prompt and the `invalid_code_error` line, and no second toast is shown. If nothing is stored, `lastErrorCode` stays null and the label is exactly the prompt as it is today.

There is also the case where the view is destroyed but the fragment object lives on, for example when it sits on the back stack. The field keeps its value then, and `onViewCreated` renders the label through the same method, so the message returns together with the view. That is why I replace the one-off assignment of `binding.label.text` there with a call to the shared `updatePrompt`, and do not build the prompt in two places.

An error can also arrive when no view exists. The present code already guards the toast with `context?.let`, because `getString` needs an attached context. `updatePrompt` needs a guard of its own, since it touches `binding`, so it returns early when the fragment's `view` is null. The code is still remembered in that case, and it appears if a view is created later. The toast keeps its existing guard.

What callers can notice is limited. `showError` keeps its signature, still clears the digits first and still shows the same toast text. The visible difference is the extra line in the label. The label has to be able to grow by a line or more for this, so it is worth checking on a small screen that its height is not fixed in the layout.

A test should pin down the following points. After `showError(401)` the label contains both the prompt and the `invalid_code_error` text, and after `onEnterPin` or `onResendClicked` it contains only the prompt. An error that the presenter raises from within `onCodeSubmit` must remain visible. Recreating the fragment after an error must restore the line, and recreating it without an error must not produce `general_error`. Running the first check with `isPhone` set to false also confirms that the email wording is kept when the error line is present.

@@ -9,7 +9,11 @@
 package com.mimera.unimarc.home.myInfo.entrypin
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.mimera.core.application.BaseFragment
@@ -48,8 +52,19 @@
      */
     private lateinit var pinHandler: PinHandlerView
 
+    /**
+     * Code of the last error given to showError, or null when there is nothing to report. The code
+     * is kept instead of the message, so the text is looked up again after a locale change and no
+     * resource id ends up in the saved state.
+     */
+    private var lastErrorCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like an error, so the key is checked.
+        lastErrorCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_ERROR_CODE) }
+            ?.getInt(KEY_LAST_ERROR_CODE)
         // Koin parameters are positional, so the order view, time, isPhone, showSuccess must match
         // what the presenter's definition expects.
         getKoin().scopeRegistry.rootScope.get<EntryPinContract.Presenter> {
@@ -65,18 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(true)
-        // isPhone picks the phone or email wording that is inserted into entry_pin_code. It
-        // defaults to true, so a screen opened without arguments shows the phone text.
-        binding.label.text = getString(R.string.entry_pin_code, getString(
-            if (safeArgs.isPhone) R.string.entry_pin_code_phone else R.string.entry_pin_code_email))
+        // Also brings back an error that was on screen before the view was recreated.
+        updatePrompt()
         pinHandler = binding.pinHandlerView
         // Only entered pins and resend taps reach the presenter; onCountdownEnd does nothing.
         pinHandler.listener = object : PinHandlerView.Listener {
             override fun onEnterPin(pin: String) {
+                // The old error goes first, because the presenter may answer with a new one right
+                // away.
+                clearPinError()
                 presenter.onCodeSubmit(pin)
             }
 
             override fun onResendClicked() {
+                clearPinError()
                 presenter.sendNewCode()
             }
 
@@ -87,6 +104,14 @@
         // The retriever is registered here and released in onDestroyView, so both calls must stay
         // paired.
         pinHandler.registerSmsRetriever(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an error, so onCreate can tell the two cases apart.
+        lastErrorCode?.let {
+            outState.putInt(KEY_LAST_ERROR_CODE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -119,19 +144,57 @@
         // The typed pin is cleared before the message appears, so the user starts a fresh entry
         // after any error.
         pinHandler.clear()
+        // The toast fades, so the label keeps the same message until the next pin or resend.
+        lastErrorCode = code
+        updatePrompt()
         // Fragment.getString needs an attached context, so no message is shown when the fragment
         // is detached.
         context?.let {
-            showToast(
-                getString(
-                    when (code) {
-                        HttpURLConnection.HTTP_CONFLICT -> R.string.conflict_email_error_message
-                        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND -> R.string.invalid_code_error
-                        else -> R.string.general_error
-                    }
-                )
-            )
-        }
+            showToast(getString(errorMessageFor(code)))
+        }
+    }
+
+    /**
+     * Maps an error code to its string resource. The toast and the label both use it, so they
+     * always show the same text.
+     */
+    private fun errorMessageFor(code: Int): Int = when (code) {
+        HttpURLConnection.HTTP_CONFLICT -> R.string.conflict_email_error_message
+        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND -> R.string.invalid_code_error
+        else -> R.string.general_error
+    }
+
+    private fun clearPinError() {
+        lastErrorCode = null
+        updatePrompt()
+    }
+
+    /**
+     * Writes the prompt into the label, followed by the last error if there is one. Without a view
+     * it does nothing, and onViewCreated calls it again once a view exists.
+     */
+    private fun updatePrompt() {
+        if (view == null) return
+        // isPhone picks the phone or email wording that is inserted into entry_pin_code. It
+        // defaults to true, so a screen opened without arguments shows the phone text.
+        val prompt = getString(R.string.entry_pin_code, getString(
+            if (safeArgs.isPhone) R.string.entry_pin_code_phone else R.string.entry_pin_code_email))
+        val error = lastErrorCode?.let { getString(errorMessageFor(it)) }
+        binding.label.text = if (error == null) prompt else promptWithError(prompt, error)
+    }
+
+    /**
+     * Puts the error on its own line in bold, so it does not read as part of the prompt.
+     */
+    private fun promptWithError(prompt: String, error: String): CharSequence {
+        val text = SpannableStringBuilder(prompt).append('\n').append(error)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - error.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun displayRetryError() {
@@ -157,4 +220,8 @@
         navigate(EntryPinFragmentDirections.actionEntryPinFragmentToRegistryCompleteFragment())
     }
 
+    private companion object {
+        const val KEY_LAST_ERROR_CODE = "entry_pin_last_error_code"
+    }
+
 }
